The account details screen repeats itself in two spots. The name row and the bio row each carry their own full copy of the code that opens the info editor, differing only in the type they pass. The avatar handling likewise writes the image loading call once per kind of address. Anyone changing how the editor opens or how the avatar loads has to make the same change twice. Each of these steps should be written once, with the click handling easier to scan. Users must notice nothing: same screens, same extras, same avatar addresses, same picker behaviour.

In onClick, the cases for lin_user_userName and lly_introduction do the same three things: build an Intent for ChangeInfoActivity, put a "type" extra on it and start it. The only difference is the value, "name" in one and "bio" in the other. In getEvent, the avatar branch has the same shape on a smaller scale: both arms call GlideUtils.loadImage with the same activity and the same userIcon, and only the address string differs.

None of this is a bug today, but it is an easy way to get one. If the editor ever needs another extra or a request code, someone has to remember both rows, and a miss shows up only when the other row is tapped. The same goes for the avatar: a change to the loading call made in one arm leaves the other behind, and only some users' avatars would look wrong.

For the two rows I want one private method that takes the type and opens ChangeInfoActivity with it. The other obvious route is to stack the two case labels and pick the type from the view id inside the shared branch. That saves a method but puts a second decision on the id inside a switch that has just made it, so it reads worse. With the method, each case says which type it opens and nothing else. I put it beside uploadIcon, after onActivityResult, so onClick remains a plain dispatcher for these rows.

For the avatar, I read the value into a local, add the image host prefix only when the value does not contain "http", and then call loadImage once. The condition is the same contains check, just negated, so the comment above it still describes the rule correctly. A separate method for this would be more than it needs, because the address is used in this one place. The local is safe to call contains on because the enclosing check has already ruled out null.

Two inputs show that the avatar result holds. For "avatars/7.png", the present code takes the else arm and loads the host prefix followed by "avatars/7.png"; the new code enters the negated branch, builds the same string and loads it. For "icons/http_7.png", which is a path but happens to contain "http", the present code loads it untouched, and the new code skips the prefix and also loads it untouched. That second result may look odd, but tightening the check to a prefix test would change behaviour, so I leave it alone.

For the rows, tapping the name row today starts ChangeInfoActivity with "type" set to "name", and the bio row starts it with "bio". Afterwards the same literals go through the shared method, under the same extra key, so the receiving screen gets what it gets now. Setting_Activity opens this screen with an ordinary Intent on the class, and nothing about that entry point moves.

One thing follows from removing the two local intents. The switch currently wraps cases in braces so that each can declare its own variable called intent, and a comment says so. Once the name and bio cases no longer declare one, the icon case is the only one left that does, so nothing can clash. I therefore drop its braces and the comment, which would otherwise explain a problem that no longer exists, and its break lines up with the others. The statements inside that case keep their order and their indentation.

A test should pin down the outcomes rather than the structure. Clicking each of the two rows should start ChangeInfoActivity with the matching "type" value, since swapping the two strings is the likeliest slip here. For the avatar, one event with a plain path and one with a full address should each lead to a single load of the expected string. Clicking the icon row with no app able to handle the pick should still show the existing toast.

@@ -116,11 +116,11 @@
         if (data.getAvatar() != null) {
             // A value containing "http" is loaded as is; any other is treated as a path and
             // prefixed with the image host.
-            if (data.getAvatar().contains("http")) {
-                GlideUtils.loadImage(this, data.getAvatar(), userIcon);
-            } else {
-                GlideUtils.loadImage(this, "http://cloud.finance.example/" + data.getAvatar(), userIcon);
+            String avatar = data.getAvatar();
+            if (!avatar.contains("http")) {
+                avatar = "http://cloud.finance.example/" + avatar;
             }
+            GlideUtils.loadImage(this, avatar, userIcon);
         }
     }
 
@@ -130,23 +130,16 @@
             case R.id.back:
                 finish();
                 break;
-            // Braces give each case its own intent variable.
-            case R.id.lin_user_userName: {
-                Intent intent = new Intent(this, ChangeInfoActivity.class);
-                intent.putExtra("type", "name");
-                startActivity(intent);
-            }
-            break;
-            case R.id.lly_introduction: {
-                Intent intent = new Intent(this, ChangeInfoActivity.class);
-                intent.putExtra("type", "bio");
-                startActivity(intent);
-            }
-            break;
+            case R.id.lin_user_userName:
+                openChangeInfo("name");
+                break;
+            case R.id.lly_introduction:
+                openChangeInfo("bio");
+                break;
             case R.id.changePwd:
                 startActivity(new Intent(this, PasswordActivity.class));
                 break;
-            case R.id.changeIcon: {
+            case R.id.changeIcon:
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 // Without an app to handle the pick, starting it would throw, so a toast is shown
@@ -156,8 +149,7 @@
                 } else {
                     UIHelper.ToastUtil1("没有可用的相册");
                 }
-            }
-            break;
+                break;
         }
     }
 
@@ -168,6 +160,15 @@
         if (requestCode == REQUEST_PICK_ICON && resultCode == RESULT_OK && data != null && data.getData() != null) {
             uploadIcon(data.getData());
         }
+    }
+
+    /**
+     * 打开资料修改页，type 为 "name"（昵称）或 "bio"（简介）。
+     */
+    private void openChangeInfo(String type) {
+        Intent intent = new Intent(this, ChangeInfoActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
